The startup check offers a download dialog every time it reports that a newer version is published than the installed one. When the activity is recreated, for example on rotation or after returning from the background, the check probably runs again and the same prompt pops up again. A user who already cancelled the offer keeps seeing it. Within one running session, each published version should be offered only once, and a newer version should still be offered when one appears. The one-time "recently updated" notice should keep working as it does now.

In `onResult`, for result kind 200, the callback reads the installed `versionCode` from `this.owner.entry`. It then compares it with `SiteTables.latestVersion`. Whenever the published number is greater, it builds an `AlertDialog` with the `SiteTables.updateNotice` message, a cancel button and a download button backed by `DownloadClickListener`, and shows it. No memory of an earlier offer is consulted, so the answer depends only on those two numbers.

The same callback checks `this.owner.fromSavedState` to avoid re-adding `HomeFragment` after recreation. That tells me the startup loader probably runs again when the activity is rebuilt. In that case every recreation with an outdated install produces a fresh download prompt, even if the user dismissed it seconds earlier. The "recently updated" notice avoids this because it records its state through `Settings.setAppVersion(verCode)`. The download offer has nothing similar.

I could reuse `fromSavedState` and skip the prompt whenever the activity is restored. That flag describes the fragment state, though, not whether the user has seen this offer. A restored activity whose first attempt never managed to show the dialog would then never offer it. A persisted "ignored version" in `Settings` is another option. It would silence the offer across launches, which is more than is wanted, and it would add a stored setting. What fits is memory scoped to the process: a private static `offeredVersion` in this class. A static field outlives activity recreation but not a process restart, so a cold start offers the update again. That suits an update nag.

The decision goes into a small package-private static method, `shouldOfferDownload(latest, installed)`. It returns true only when `latest` is above both the installed version and `offeredVersion`. Keeping it as a pure comparison lets a unit test exercise it without building dialogs. The call site passes `SiteTables.latestVersion` and `verCode`. That assumes `latestVersion` is an int, which is probably so, since it is already compared directly with the int version code.

The record is written only after `show()` returns. If building or showing the dialog throws, for instance because the activity is already finishing, the surrounding `catch (Throwable t)` swallows the error. The version then stays unrecorded and the next run offers it again. Comparing with `>` rather than `!=` means a newer published version is still offered later in the same session. It also means a stale, lower number arriving from a later check does not re-trigger an older prompt.

Take an installed version of 11 and a published version of 12. Today the first result shows the prompt, and so does every later result, after each rotation for example. With the new logic, the first result sees 12 > 11 and 12 > 0, so the prompt appears and 12 is recorded. The next result sees 12 > 11 but not 12 > 12, so no prompt appears. If a later check in the same process reports 13, then 13 > 12 and the prompt appears again. With the installed version equal to the published one, for example both 12, the first comparison already fails and nothing changes compared with today.

Other behaviour stays as it is. The `Settings.appVersion` notice, the back-stack pop and the fragment transaction are untouched. The dialog keeps its title, message and buttons, and `DownloadClickListener` still receives `this`, so its access to `owner.owner.entry` is unaffected. The file header comment and the comment above the check both describe when the prompt appears, so both need to mention the once-per-process rule. `onResult` probably runs on the main thread through the message handler, so the unsynchronised static field is only touched from one thread.

A test should pin down `shouldOfferDownload` across these cases. It should be false when `latest` is at or below `installed`. It should be true for a newer version not yet offered. After `offeredVersion` holds that number it should be false for the same number and true again for a higher one. Because the field is static, such a test has to take care of ordering or reset the field between cases.

@@ -1,7 +1,8 @@
 /*
  * Handles results from the startup MessageHandler; only result kind 200 is acted on, and any
  * Throwable raised inside is swallowed. It compares the installed versionCode with the published
- * latest version and with the version last recorded in Settings. It then pops the startup
+ * latest version and with the version last recorded in Settings; the download prompt for a given
+ * published version appears at most once per process. It then pops the startup
  * placeholder fragment and, on a fresh start, shows HomeFragment, plus BookmarkFragment in
  * two-pane layouts.
  */
@@ -18,6 +19,11 @@
 final class UpdateCheckCallback implements ResultCallback {
     final StartupLoader owner;
 
+    // Highest published version already offered in this process. Kept static so that the
+    // download prompt is not raised again when the activity is recreated and the startup
+    // check runs once more; a later process start offers it again.
+    private static int offeredVersion = 0;
+
     UpdateCheckCallback(StartupLoader task) {
         this.owner = task;
     }
@@ -28,15 +34,18 @@
             if (resultKind == 200) {
                 int verCode = this.owner.entry.getVersionCode();
 
-                // Offers a download when the published version is above the installed versionCode.
-                // The dialog message comes from SiteTables.updateNotice.
-                if(SiteTables.latestVersion > verCode) {
+                // Offers a download when the published version is above the installed versionCode
+                // and has not been offered yet in this process. The dialog message comes from
+                // SiteTables.updateNotice.
+                if(shouldOfferDownload(SiteTables.latestVersion, verCode)) {
                     new AlertDialog.Builder(this.owner.context)
                         .setMessage(SiteTables.updateNotice)
                         .setNegativeButton(android.R.string.cancel, null)
                         .setPositiveButton(R.string.txt_goDL, new DownloadClickListener(this)).
                         setTitle(R.string.inf_recentUpdate)
                         .show();
+                    // Recorded only after show() returns, so a failed show offers again next time.
+                    offeredVersion = SiteTables.latestVersion;
                 }
 
                 // Settings.appVersion is the version last recorded; e.g. stored 10 with installed
@@ -72,4 +81,11 @@
             // ignore
         }
     }
+
+    // True when latest is newer than the installed version and newer than anything already
+    // offered in this process; e.g. installed 11, latest 12 gives true once, then false until a
+    // version above 12 is published.
+    static boolean shouldOfferDownload(int latest, int installed) {
+        return latest > installed && latest > offeredVersion;
+    }
 }
